The partial updates in the in-memory settings repository can silently lose changes when two of them run at the same time on different threads. For example, a font size change that overlaps with a voice settings change can put the old voice settings back, and edits to two different contact slots can undo each other. Each partial update should change only its own part and keep whatever another write has just stored. Results for calls made one after another must stay as they are, including the handling of an unknown contact slot.

Every partial update here is a read, a copy and a plain assignment. `updateFontSize`, for instance, evaluates `state.value.copy(fontSize = fontSize)` and then stores the result in `state.value`. Each read and each assignment on a `MutableStateFlow` is thread-safe by itself, but nothing ties the two together. If another write lands between them, the assignment stores a copy of a snapshot that is already out of date, and the other write disappears without any error.

The two contact functions have a wider gap, because they read `state.value` twice. The mapped list in `updated` comes from the first read, while the config that receives it comes from the second. If a different config is stored between the two reads, the result mixes that new config with contacts derived from the old one. So even a write that the second read does pick up has its contact changes replaced by the stale list.

Take a config with contacts in slots 1 and 2, where one thread renames slot 1 and another renames slot 2. Under the present lines both can build `updated` from the same list. The slot 2 call assigns first, then the slot 1 call assigns its own list, in which slot 2 still has its old name. With the new lines the slot 1 call finds that the state has changed, runs its mapping again on the list that already contains the slot 2 rename, and both names survive. The simple setters behave the same way: a font size change and a voice settings change that start from the same snapshot keep only the later assignment today, and keep both afterwards.

I want the whole read-modify-write to be atomic, and `MutableStateFlow.update` does exactly that. It reads the value, computes the new one, and stores it with `compareAndSet`, starting again if the value is no longer the one it read. The alternative that fits `suspend` functions is a `Mutex` around each body. That would add a second synchronisation object beside the flow, it would only protect writers that remember to take it, and it would let a simple settings change suspend while waiting. The state already lives in a single flow, so its own compare-and-set is the smaller tool.

For the contact functions it is not enough to wrap only the final copy. If `updated` were still computed outside, a retry would reuse the stale list and the slot example would fail as before. The `map` therefore has to move inside the lambda and read `config.contacts` from the snapshot that `update` passes in. The list and the config around it then always come from the same snapshot.

The lambda can run more than once under contention, so it must have no side effects. Copying a config and mapping a list meet that condition, and I say so in the header comment, so that nobody later adds something there that should happen only once. That comment also describes the old sequence of reading, copying and assigning back, which would no longer be accurate, so it has to change together with the code.

For calls that do not overlap, nothing changes. The slot comparison is the same in both contact functions, so an unknown `slotIndex` still leaves every contact as it was and adds none, and several contacts sharing a slot are still all changed. Two concurrent changes to the same part still end with one of them winning, which is right, since there is no way to keep both. `saveConfig` replaces the whole snapshot by design, so a caller that saves a config built from an older read can still overwrite newer changes. That is a matter for the caller, and I leave it alone.

A test should start many coroutines on `Dispatchers.Default`, each calling `updateContactTextFields` for its own slot, and then check that every slot has its new name. A second test can run `updateFontSize` and `updateVoiceSettings` concurrently over many rounds and check that both values are present after each round. A sequential case with an unknown slot should confirm that the contact list is unchanged. Whether the app really calls these functions from several threads still has to be checked, but they are `suspend` functions on a shared repository, so callers probably assume that it is safe.

@@ -1,8 +1,10 @@
 /*
  * Keeps the whole AppConfig in one MutableStateFlow, so nothing persists beyond this object. Every
- * write assigns a new snapshot, and collectors of configFlow then receive it. The partial updates
- * read the current value, copy it with one part changed and assign the copy back. getConfig
- * returns the latest snapshot without suspending.
+ * write assigns a new snapshot, and collectors of configFlow then receive it. saveConfig replaces
+ * the snapshot as a whole. The partial updates go through MutableStateFlow.update, which retries
+ * the copy when another write lands in between, so concurrent updates of different parts do not
+ * overwrite each other. Their lambdas can run more than once and must stay free of side effects.
+ * getConfig returns the latest snapshot without suspending.
  */
 package com.bramevio.app.data.storage
 
@@ -13,6 +15,7 @@
 import com.bramevio.app.data.model.VoiceSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * تنفيذ لـ SettingsRepository يحفظ الإعدادات في الذاكرة فقط.
@@ -38,10 +41,13 @@
     override suspend fun updateContact(contact: FamilyContact) {
         // Matches by slotIndex. If no contact has that slot, the list stays the same and the
         // contact is not added. If several share the slot, each is replaced.
-        val updated = state.value.contacts.map { current ->
-            if (current.slotIndex == contact.slotIndex) contact else current
+        state.update { config ->
+            config.copy(
+                contacts = config.contacts.map { current ->
+                    if (current.slotIndex == contact.slotIndex) contact else current
+                }
+            )
         }
-        state.value = state.value.copy(contacts = updated)
     }
 
     override suspend fun updateContactTextFields(
@@ -52,22 +58,29 @@
     ) {
         // Changes only name, phone and voicePhrase on the contact in the given slot and keeps its
         // other fields. An unknown slotIndex leaves the list unchanged.
-        val updated = state.value.contacts.map { current ->
-            if (current.slotIndex != slotIndex) current
-            else current.copy(displayName = name, phoneNumber = phone, voicePhrase = voicePhrase)
+        state.update { config ->
+            config.copy(
+                contacts = config.contacts.map { current ->
+                    if (current.slotIndex != slotIndex) current
+                    else current.copy(
+                        displayName = name,
+                        phoneNumber = phone,
+                        voicePhrase = voicePhrase
+                    )
+                }
+            )
         }
-        state.value = state.value.copy(contacts = updated)
     }
 
     override suspend fun updateCallMeConfig(callMeConfig: CallMeConfig) {
-        state.value = state.value.copy(callMeConfig = callMeConfig)
+        state.update { it.copy(callMeConfig = callMeConfig) }
     }
 
     override suspend fun updateVoiceSettings(voiceSettings: VoiceSettings) {
-        state.value = state.value.copy(voiceSettings = voiceSettings)
+        state.update { it.copy(voiceSettings = voiceSettings) }
     }
 
     override suspend fun updateFontSize(fontSize: AppFontSize) {
-        state.value = state.value.copy(fontSize = fontSize)
+        state.update { it.copy(fontSize = fontSize) }
     }
 }
